This view group never shows its children. Its measure step is not overridden, so children are never measured. Its onLayout is empty, so no child is ever positioned, and every child keeps a zero-sized frame. A wrap_content group also ignores its content and takes whatever size the parent offers.

Anything placed inside it from code or XML should become visible. Each visible child should be measured and drawn at its own size, inside the group's padding. The group's wrap_content size should follow its largest visible child. Subclasses can still override either step.

Today the class overrides a long list of dispatch and focus methods but leaves sizing and placement to defaults that do nothing for children. onLayout is declared with an empty body, and the file's header comment states this outright: the class "places no children itself". Measuring is inherited unchanged. ViewGroup does not override onMeasure, so View.onMeasure runs. That only sets this view's own size from the spec via getDefaultSize and never calls measure on any child.

As a result, every child added to this group keeps a measured size of zero and a layout frame of 0,0,0,0. Nothing inside it ever draws. The name and the class comment present it as a drop-in ViewGroup whose behaviour subclasses can refine. A container that silently hides everything put into it is a bug in that contract, not a deliberate design. The fix belongs in this file's own two layout steps.

Here is a concrete case. A group with wrap_content width and height and 8 pixels of padding on every side holds one wrap_content child that wants to be 100 by 40. Its parent offers AT_MOST 300 by AT_MOST 200. Under the present code, getDefaultSize returns the spec size for AT_MOST, so the group becomes 300 by 200. The child is never measured, stays 0 by 0 and is never laid out, so nothing appears.

Under the new code, measureChildren gives the child an AT_MOST spec reduced by the padding, and the child measures 100 by 40. The group adds padding and reports 116 by 56. onLayout then places the child at 8, 8, 108, 48.

For measuring I rely on ViewGroup.measureChildren. It already skips GONE children and subtracts padding through getChildMeasureSpec, which respects each child's LayoutParams. I then take the maximum measured width and height over visible children and add padding. The result is clamped to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background's minimum size still counts.

The final size goes through resolveSizeAndState rather than resolveSize. The child's MEASURED_STATE_TOO_SMALL flags, combined with combineMeasuredStates, then travel up to the parent, with the height state shifted by MEASURED_HEIGHT_STATE_SHIFT as the framework expects.

An EXACTLY spec still wins, so a group with a fixed or match_parent size keeps exactly that size. The only change in that case is that children are now measured inside it.

For placement I stack every visible child at the top-left corner inside the padding, at its measured size. A richer scheme that reads gravity or margins would need custom LayoutParams, which would change what generateDefaultLayoutParams hands out. That goes well beyond mending the missing behaviour. Stacking at the padding origin is the least surprising default for a generic container, and a subclass that wants more can still override onLayout or onMeasure and do its own placement. GONE children are skipped in both passes, so they take no space and get no frame, matching the framework's convention.

Several edge cases need care. With no children, or only GONE ones, the group wraps to the larger of its padding and its suggested minimum. Under an UNSPECIFIED spec the children report their natural sizes, and the group reports the largest of them plus padding. If a child is larger than an AT_MOST limit, resolveSizeAndState caps the group at the limit and sets the too-small bit. The child is still laid out at its measured size, and the group's bounds clip it as usual.

Two comments have to change because they become false. The header comment says onLayout is left empty and that the class places no children. The class Javadoc says only that calls are forwarded. Both should describe the new measure and layout behaviour. Every other override and helper stays as it is. The new methods follow the file's style: no @Override annotations, four-space indentation and short explanatory comments. They use only View and ViewGroup members that are already imported, plus Math.max, so no new import is needed.

Tests should pin down the 116 by 56 result and the 8, 8, 108, 48 frame from the wrap_content example above. A second test should check that an EXACTLY 300 by 200 spec still yields 300 by 200 with the child at its own size. A third should check that a GONE child contributes nothing to the group's size and keeps a zero frame.

@@ -2,8 +2,9 @@
  * Subclasses ViewGroup with constructors and overrides for focus handling, context menus, action
  * modes, accessibility events, visibility, configuration, drag, key, trackball and pointer-capture
  * dispatch; those overrides pass their arguments straight to ViewGroup and return its results. A
- * subclass can hook any of these points and call super to keep the default behaviour. onLayout is
- * required by ViewGroup and is left empty, so this class places no children itself. The remaining
+ * subclass can hook any of these points and call super to keep the default behaviour. onMeasure
+ * sizes the group to wrap its largest visible child plus padding, and onLayout places every visible
+ * child at its measured size in the top-left corner inside the padding. The remaining
  * members are independent helpers that return a constant boolean, a constant int or a string
  * concatenated from fixed pieces, and none of them reads or changes the view's state.
  */
@@ -25,7 +26,8 @@
 import java.util.Collection;
 
 /**
- * Forwards all calls from base android.view.ViewGroup
+ * Forwards all calls from base android.view.ViewGroup, and measures and lays out its visible
+ * children stacked at the top-left corner inside the padding.
  */
 public class ForwardingViewGroup extends ViewGroup {
     public int getCodeJ() {
@@ -124,6 +126,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each visible child is measured against this group's spec minus padding; the group then
+        // wraps the largest child plus padding, never going below its suggested minimum size.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
     public int getDescendantFocusability() {
         // Returns one of ViewGroup's FOCUS_BEFORE_DESCENDANTS, FOCUS_AFTER_DESCENDANTS or
         // FOCUS_BLOCK_DESCENDANTS values.
@@ -308,6 +337,18 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Visible children are stacked at the top-left corner inside the padding, each at the size
+        // it reported in onMeasure; GONE children get no frame.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     public String buildIdentifier() {
